The mastery-rank test only taps the first row, so it would still pass if the detail screen ignored the tapped rank and always showed rank 1. It should also prove that a later row opens its own rank, with video and wiki links for that rank.

The test taps row 0 of the rank grid, takes the intent from `getNextStartedActivity`, and builds a `DBRankDetailActivity` from it. It then checks that the video search keyword ends in 1 and that the wiki URL ends in `#Rank1`. Rank 1 is the first entry, so it is exactly what a broken detail screen would show anyway. That happens if the grid puts no extra on the intent, if the detail screen reads the wrong key, or if it falls back to the first rank. Every assertion about rank 1 passes in all of those cases. The detail screen is meant to follow the tapped row, and this test cannot tell whether it does.

The fix is a second tap on row 1, whose grid texts are already pinned as "2, 白银初始, 白银初始者". From that intent I build a fresh detail activity and check that its video and wiki buttons point at rank 2. I check the link targets rather than the detail texts. I only know the wording of rank 1's test goal and tip, and I don't want to invent rank 2's. The trailing rank number in the video keyword and in the wiki anchor is the pattern the rank 1 assertions already establish.

I compare only the tails, using `endsWith`, so I don't repeat the full addresses: the keyword must end in "2" and the anchor must be `#Rank2`. This needs `assertTrue` imported next to `assertEquals`. `getNextStartedActivity` pops its queue, so the second tap's intent is the next one on `rank`. The second detail activity has its own shadow and its own queue, so the rank 1 checks don't interfere. I also assert that the second intent targets `DBRankDetailActivity`.

For example, a detail screen that always shows the first rank now passes for row 0 but fails for row 1. Its wiki extra ends in `#Rank1`, and its video data ends in "1" where the new checks expect `#Rank2` and "2". A correct screen gives "…Mastery_Rank#Rank2" and a keyword ending "…%952", and both new checks pass. None of the existing assertions change.

@@ -24,6 +24,7 @@
 import static dys.com.warframe.Screens.tapRow;
 import static dys.com.warframe.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,5 +64,18 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The wiki address ends in an anchor for the same rank.
         assertEquals("https://warframe.huijiwiki.com/wiki/Mastery_Rank#Rank1", web.getStringExtra("url"));
+
+        // The first rank is also what a detail screen that ignores the tap would show, so the
+        // second row must open rank 2 with links for that rank.
+        tapRow(grid, 1);
+        Intent second = shadowOf(rank).getNextStartedActivity();
+        assertEquals(DBRankDetailActivity.class.getName(), second.getComponent().getClassName());
+        DBRankDetailActivity secondDetail = Robolectric.buildActivity(DBRankDetailActivity.class, second).setup().get();
+        secondDetail.findViewById(R.id.rank_detail_video).performClick();
+        String secondVideo = shadowOf(secondDetail).getNextStartedActivity().getDataString();
+        assertTrue(secondVideo, secondVideo.endsWith("%E6%B5%8B%E8%AF%952"));
+        secondDetail.findViewById(R.id.rank_detail_wiki).performClick();
+        String secondWiki = shadowOf(secondDetail).getNextStartedActivity().getStringExtra("url");
+        assertTrue(secondWiki, secondWiki.endsWith("#Rank2"));
     }
 }
